Meshes drawn in lines mode, or as wireframe, always come out at whatever line width OpenGL currently has, which is normally one pixel. There is no way to ask a single mesh for thicker lines, so axis lines and wireframe overlays can look faint, and any other code that changes the global width silently changes these meshes too. Each mesh should be able to carry its own line width. That width should apply only while the mesh's own line or wireframe draw runs and should not leak into later draws. Existing meshes should look exactly as they do now unless a width is set.

The draw method has three paths. Points mode issues GL_POINTS. Lines mode issues GL_LINES, using either glDrawArrays or glDrawElements depending on whether `indices` is null. The triangle path can switch polygon mode to GL_LINE around an indexed draw when `wireframe` is set. Two of these paths rasterise lines, but neither says how wide they are. The width is whatever global GL state the last caller left, so a mesh has no say in its own look.

I want a per-mesh `lineWidth` field that defaults to 1f, which is OpenGL's initial line width. A setter and a getter go next to the other mode setters. Draw applies the width with glLineWidth only around the two places that draw lines.

In lines mode, I set the width right after entering the branch, before the if on `indices`. I put it back to 1f after both the glDrawArrays and the glDrawElements alternatives, so indexed and non-indexed meshes behave alike.

In the triangle path, I set the width inside the same condition that switches polygon mode to GL_LINE, `wireframe && indices!=null`. I restore it inside the same condition that switches back to GL_FILL. A non-indexed mesh with `wireframe` set still draws a filled triangle strip, as it does today, and its line width is never touched. The comment about polygon mode only being changed around indexed triangle draws needs to mention the width too, so it stays accurate.

I restore to 1f rather than reading the previous width back with glGetFloatv. This follows the pattern the method already uses for polygon mode, which restores to GL_FILL without querying. A query per draw would also stall the pipeline for little gain. The cost of this choice is that code elsewhere which deliberately leaves a wider global width in place will find it reset to 1 after one of these draws. Nothing in the program seems to do that, but it still has to be checked against the other draw code.

Points mode is left alone. GL_POINTS uses point size, not line width, and mixing the two into one option would be misleading.

The setter rejects widths that are not greater than zero, including NaN, by throwing IllegalArgumentException, because glLineWidth raises GL_INVALID_VALUE for widths of zero or less. I write the check as `!(lineWidth > 0f)` so NaN is caught as well. Widths above the driver's supported range are clamped by GL itself, so I don't try to guess a maximum. Under a strict core profile, widths above 1 may not be honoured, but the class works against GL2, where they are.

Callers are unaffected until they opt in. The default of 1f means an unconfigured lines-mode draw calls glLineWidth(1f), draws, and calls glLineWidth(1f) again, which renders the same as today under the default state. The axis widget calls upload, bindAttributes, draw and unbindAttributes, and the text mesh calls draw from its own upload. Both keep working without changes. The text mesh overrides upload and dispose but not draw, so it picks up the new behaviour with the default width.

Two examples. First, an indexed mesh with setLinesMode(true) and setLineWidth(3f). Today it draws its `indices.capacity()` elements as GL_LINES at the current global width, usually 1. With the new lines it binds `indexBufferId`, draws the same elements 3 pixels wide, and leaves the width at 1 for the next mesh. Second, an indexed triangle mesh with setWireframe(true) and setLineWidth(2f). Its edges come out 2 pixels wide, and polygon mode and width both return to GL_FILL and 1 afterwards. Calling setLineWidth(0f) throws instead of producing a GL error at draw time.

A test should pin down three things. The getter returns what the setter stored. Zero, negative values and Float.NaN are rejected. With a recording or mock GL2, a lines-mode draw calls glLineWidth with the configured value before the draw call and with 1f after it, for both the indexed and non-indexed variants. Wireframe on an indexed mesh should show the same pair around glDrawElements. Wireframe on a non-indexed mesh and points mode should show no glLineWidth call at all.

@@ -42,6 +42,11 @@
     private boolean pointsMode = false;
     protected boolean linesMode = false;
     private boolean wireframe = false;
+    /**
+     * Width in pixels of lines drawn in lines mode and of wireframe edges. 1 is the OpenGL
+     * default, and draw sets the width back to 1 after each of those draws.
+     */
+    private float lineWidth = 1f;
         
     /**
      * Wypełnia bufory wierzchołków, normalnych i (opcjonalnie) indeksów
@@ -146,6 +151,7 @@
             gl.glDrawArrays(GL2.GL_POINTS, 0, vertices.capacity() / 3);
         else if(linesMode)
         {
+            gl.glLineWidth(lineWidth);
             if(indices==null)
                 gl.glDrawArrays(GL2.GL_LINES, 0, vertices.capacity()/3);
             else
@@ -155,14 +161,19 @@
                 gl.glBindBuffer(GL2.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
                 gl.glDrawElements(GL2.GL_LINES, indices.capacity(), GL2.GL_UNSIGNED_INT, 0L);
             }
+            gl.glLineWidth(1f);
             
         }
         else
         {
-            // Polygon mode goes to lines only around indexed triangle draws and is set back to
-            // fill right after, so later draws are unaffected.
+            // Polygon mode goes to lines, with the mesh's line width, only around indexed
+            // triangle draws, and both are set back (fill, width 1) right after, so later draws
+            // are unaffected.
             if (wireframe && indices!=null)
+            {
                 gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
+                gl.glLineWidth(lineWidth);
+            }
             // Without indices the vertices are read as one triangle strip, in the order the
             // cylinder constructor of ProceduralMesh writes them.
             if(indices==null)
@@ -173,7 +184,10 @@
                 gl.glDrawElements(GL2.GL_TRIANGLES, indices.capacity(), GL2.GL_UNSIGNED_INT, 0L);
             }                
             if(wireframe && indices!=null)
+            {
                 gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
+                gl.glLineWidth(1f);
+            }
         }
     }
     
@@ -238,4 +252,20 @@
     {
         this.linesMode = linesMode;
     }
+
+    /**
+     * Sets the width in pixels used for lines mode and for wireframe edges of indexed meshes.
+     * @param lineWidth width greater than zero
+     */
+    public final void setLineWidth(float lineWidth)
+    {
+        if(!(lineWidth > 0f))
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        this.lineWidth = lineWidth;
+    }
+
+    public final float getLineWidth()
+    {
+        return lineWidth;
+    }
 }
